When a property lookup fails or yields nothing, the caller's default is lost: string reads come back empty, and getBoolean answers false even when the default is true. getBoolean also answers false for stored text that is neither true nor false. In all these cases the caller should get the default it supplied. String reads must still never return null, even for a null default.

The fault starts in getSystemString. It receives defValue and passes it into the reflective call, but once that call throws, or returns null or something that is not a String, the final return gives the empty string and defValue is forgotten. The exception is printed and swallowed, so the caller has no sign that the answer is not a real property value. Someone who supplied a fallback is entitled to it exactly in this situation.

getBoolean makes it worse. It wraps Boolean.parseBoolean in a catch for NumberFormatException, but parseBoolean never throws that; it returns false for anything except "true" in some letter case. The return def at the end is therefore never reached. With a failed lookup, getBoolean("k", true) gets the empty string, parses it to false and returns false. getLong escapes by accident: Long.parseLong rejects the empty string, the catch prints a trace, and getLong("k", 5) still ends up returning 5.

I want the main repair in getSystemString, because that is where the default is dropped. Patching only getBoolean would leave string reads returning empty text. After the change a failed lookup for getBoolean("k", true) gives "true" and so true, and a string read with default "abc" gives "abc" instead of the empty string. getLong("k", 5) still returns 5, but now by parsing "5", without the additional NumberFormatException trace. The comment in getLong that explains the old route becomes false, so it has to be reworded.

That alone does not cover a property that exists but holds odd text. For stored "maybe" and a default of true, getBoolean returns false today, while getLong falls back to its default for text it cannot parse. I would have getBoolean recognise "true" and "false" in any letter case and otherwise fall through to def, which finally makes that last return reachable. Keeping parseBoolean and checking only for the empty string would leave "maybe" reading as false. The consequence to accept is that text such as "1", or a stored empty string, now gives the default too; with a default of false the answer is the same as before.

One edge needs care: a null defValue. Today the method never returns null, and some callers probably rely on that, so a null default keeps giving the empty string. A genuine String result, including an empty one, is still returned as it is by getSystemString. Tests should pin down a failed lookup with a default of true and of false, a failed string read with a non-null and a null default, getBoolean on "TRUE", "False" and "maybe" with both defaults, and getLong still returning its default when the lookup fails.

@@ -14,8 +14,8 @@
     public static long getLong(String key, long def) {
         String prop = getString(key, String.valueOf(def));
         try {
-            // After a failed lookup getSystemString returns the empty string, which parseLong
-            // rejects, so getLong(k, 5) returns 5; other unparsable text also yields the default.
+            // After a failed lookup getSystemString returns the default's own text, so
+            // getLong(k, 5) returns 5; text that parseLong rejects also yields the default.
             return Long.parseLong(prop);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -26,13 +26,13 @@
 
     public static boolean getBoolean(String key, boolean def) {
         String prop = getString(key, String.valueOf(def));
-        try {
-            // parseBoolean returns true only for "true" in any letter case and false for any other
-            // text, including the empty string from a failed lookup, so def is not used on that
-            // path.
-            return Boolean.parseBoolean(prop);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Only "true" and "false", in any letter case, count as stored values. Boolean.parseBoolean
+        // would turn every other text into false, so such text falls through to def instead.
+        if ("true".equalsIgnoreCase(prop)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(prop)) {
+            return false;
         }
 
         return def;
@@ -93,8 +93,13 @@
             e.printStackTrace();
         }
 
-        // Null, a non-String result or an exception all give the empty string here, not defValue.
-        return (value == null || !(value instanceof String)) ? "" : (String) value;
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Null, a non-String result or an exception all give defValue here. A null defValue becomes
+        // the empty string, so this method never returns null.
+        return defValue == null ? "" : defValue;
     }
 
     // Decodes a string by XOR-ing characters from the end, alternating keys 63 and 54
